When the secondary path also answers an echo test with the network error TRY_SECONDARY, the echo is sent again on that same path, with no limit. The loading dialog stays open and the operator never gets a result. Log-on and log-off, which have no retry, would print that internal word as if it were a message.

An echo should move to the secondary path at most once. Wherever no retry follows, TRY_SECONDARY should end the request with "Comm Error:No connection to host". All other results and texts stay as they are.

The trouble starts from one value with two meanings. The string that arrives in onNetworkFailSignOn is normally something to show the operator, and the present code puts it behind "Comm Error:". TRY_SECONDARY is different: it tells the caller to go and use the other path. The echo recognises it as an instruction, but without asking whether the other path is already in use, and log-on and log-off do not recognise it at all.

In processEchoTest the condition on the network error compares only the text. When it matches, the method calls itself with isSecondary true and deliberately leaves the loading dialog open. The listener created by that second call contains the same condition, so a second TRY_SECONDARY takes the same branch and makes the same call again. Nothing in the branch depends on isSecondary, although the value is a parameter of the enclosing method and is within reach of the listener.

Taking an echo whose answers are TRY_SECONDARY on the primary path and TRY_SECONDARY on the secondary one, the present lines call processEchoTest(true) after the first answer and processEchoTest(true) again after the second. If the answers do not change, that goes on without end and no dialog ever replaces the loading one. With the new condition the first answer still leads to the secondary call, while the second falls into the else branch, closes the loading dialog and shows "Comm Error:No connection to host".

Whether the sign-on process ever reports TRY_SECONDARY for a secondary request is something I still have to check there. I do not want the answer to decide this, though. The fragment is what chooses to start another request, so the bound belongs here, and the cost of being wrong is a terminal that sits behind a loading dialog. A check on isSecondary costs nothing if the case never arises.

A retry counter is the other obvious shape, and I reject it. There are two paths, and the boolean already says which one the current request uses, so it carries all the state that is needed. A counter held in a field would have to be reset at each press and be kept right across callbacks. Testing isSecondary first keeps the decision local to the one request that the listener belongs to.

Log-on and log-off have the milder half of the problem. Their network callbacks close the loading dialog and append the error as it is, so TRY_SECONDARY would give the operator "Comm Error:TRY_SECONDARY". They receive their results through the same listener type and the same process object as the echo, so the value can probably reach them too. To the person at the terminal that text reads like an instruction, yet there is nothing on offer to act on.

I consider giving these two the same fallback as the echo and decide against it. The echo passes isSecondary to enqueue, but enqueueLogOn and enqueueLogOff are called without any argument, so at this point there is no path to choose. Calling them again would only repeat the same request. A repeated log-on or log-off may also mean something to the host that a repeated echo does not, so reporting the failure clearly is the safer outcome.

That leaves a single rule for all three requests: when an error ends the request, close the loading dialog and show the error, putting readable words in place of TRY_SECONDARY. I put this rule in one private method, showSignOnCommError, so that the three places cannot drift apart. It is only reached once no retry is going to follow, which means it never has to know about paths. The retry decision remains in the echo alone.

The log-on and log-off listeners do exactly the same thing today, in success, failure and network error alike. Since both need the same correction, I give them one listener from createLogOnOffListener rather than correct two copies. The echo keeps its own listener, because its network callback really does differ. I return an anonymous SignOnListener, just as the present code creates one, and the two click methods only hand it to startSignOn.

For the wording I keep the "Comm Error:" prefix, so the operator still sees the same family of message, and follow it with "No connection to host". It names neither path, because it has to be true for an echo that has used both and for a log-on where no path is chosen here. The word TRY_SECONDARY itself becomes a constant, as it is now compared in two places and a typing slip in either would quietly bring the fault back.

Ordinary errors must come through untouched. If a log-on fails with the error text "timeout", the present lines show "Comm Error:timeout", and the new method shows the same, because the comparison fails and the text is passed on. A null error gives "Comm Error:null" before and after: TextUtils.equals accepts null and reports no match with the constant. The match stays exact, so a longer message that merely contains the word is still shown in full.

The successful fallback needs to survive as well. When the primary echo answers TRY_SECONDARY and the secondary one succeeds, isSecondary is false at the first answer, so the second request still starts with the loading dialog left open, and the success callback closes it and shows "Approved!". Failure codes are not involved either: code 5 on a log-off still gives "Failure:5", and a null code still gives "Failure:null".

Some comments would become false or too loose. The description at the top says that such an echo is sent again, without saying how often, so it should say once and mention what happens when no path is left. The text on processEchoTest should state the bound, and the comment inside the network callback should cover the secondary case. Nothing changes for MainActivity, which shows this fragment and implements its interaction listener: that interface is untouched, and so are the names of the click methods.

A test should replace the process with a fake that answers through the listener, and pin down the sequence of requests as well as the dialogs. Two TRY_SECONDARY answers must give exactly one enqueue(false), one enqueue(true), a closed loading dialog and one decline. TRY_SECONDARY followed by success must end in approval. For log-on and log-off, TRY_SECONDARY must give the readable text with no second request, and an ordinary error and a null error should keep the texts they have today.

@@ -3,7 +3,8 @@
  * setup, function, version and exit presses are forwarded to the host listener. Each request opens
  * a loading dialog first, and every outcome closes it before a result dialog is shown. In demo
  * mode no request is sent: after 2000 ms the terminal simply reports approval. An echo that fails
- * with the network error TRY_SECONDARY is sent again on the secondary path.
+ * with the network error TRY_SECONDARY is sent once more on the secondary path; where no retry
+ * follows, TRY_SECONDARY is shown as a plain communication error.
  */
 package com.tallevo.kbz.ui.navigation;
 
@@ -21,6 +22,11 @@
 import com.evtevik.paylibs.utils.core_utils.SystemParamsOperation;
 
 public class NaviMainFragment extends DataBindingFragment {
+    // Network error that asks the caller to use the secondary path; it is an instruction, not a
+    // text for the user.
+    private static final String TRY_SECONDARY = "TRY_SECONDARY";
+    private static final String NO_HOST_CONNECTION = "No connection to host";
+
     private SharedViewModel sharedViewModel;
     private OnFragmentInteractionListener mListener;
 
@@ -90,31 +96,9 @@
                     showSuccessDialog("Approved!");
                 },2000L);
             } else {
-                // enqueueLogOn prepares the log-on request, and startSignOn runs it with this
-                // listener; each callback closes the loading dialog before showing its result.
-                EchoTestProcess.getInstance().enqueueLogOn().startSignOn(new SignOnListener() {
-                    @Override
-                    public void onSuccessSignOn() {
-                         dismissLoadingDialog();
-                        showSuccessDialog("Approved!");
-                    }
-
-                    @Override
-                    public void onFailureSignOn(Integer errorCode) {
-                         dismissLoadingDialog();
-                        // The code is appended as is: error code 5 gives "Failure:5", and a null
-                        // code gives "Failure:null".
-                        showDeclineDialog("Failure:" + errorCode);
-                    }
-
-                    @Override
-                    public void onNetworkFailSignOn(String error) {
-                        dismissLoadingDialog();
-                        // Unlike the echo, a log-on network error is always shown to the user,
-                        // with no retry on the secondary path.
-                        showDeclineDialog("Comm Error:" + error);
-                    }
-                });
+                // enqueueLogOn prepares the log-on request, and startSignOn runs it with the
+                // listener that log-on and log-off share.
+                EchoTestProcess.getInstance().enqueueLogOn().startSignOn(createLogOnOffListener());
             }
 
         }
@@ -128,26 +112,7 @@
                     showSuccessDialog("Approved!");
                 },2000L);
             } else {
-                EchoTestProcess.getInstance().enqueueLogOff().startSignOn(new SignOnListener() {
-                    @Override
-                    public void onSuccessSignOn() {
-                        dismissLoadingDialog();
-                        showSuccessDialog("Approved!");
-                    }
-
-                    @Override
-                    public void onFailureSignOn(Integer errorCode) {
-                        dismissLoadingDialog();
-                        showDeclineDialog("Failure:" + errorCode);
-                         
-                    }
-
-                    @Override
-                    public void onNetworkFailSignOn(String error) {
-                        dismissLoadingDialog();
-                        showDeclineDialog("Comm Error:" + error);
-                    }
-                });
+                EchoTestProcess.getInstance().enqueueLogOff().startSignOn(createLogOnOffListener());
             }
         }
         public void onClickSetup(){
@@ -182,7 +147,8 @@
 
     /**
      * isSecondary is passed to enqueue to choose the path; the first call from onClickEcho uses
-     * false.
+     * false. Only a primary echo may be followed by another one, so a press starts at most two
+     * requests.
      */
     private void processEchoTest(boolean isSecondary){
         // Demo mode shows approval after a 2000 ms delay without sending anything.
@@ -209,19 +175,55 @@
 
                         @Override
                         public void onNetworkFailSignOn(String error) {
-                            // For the exact error TRY_SECONDARY, the method calls itself with
-                            // isSecondary true and leaves the loading dialog open. Any other
-                            // error, including null (TextUtils.equals accepts null), closes the
-                            // dialog and shows the error text.
-                            if(TextUtils.equals(error, "TRY_SECONDARY")){
+                            // On the primary path the exact error TRY_SECONDARY makes the method
+                            // call itself with isSecondary true and leaves the loading dialog
+                            // open. Anything else, including TRY_SECONDARY from the secondary
+                            // path and null, ends the echo and is shown.
+                            if(!isSecondary && TextUtils.equals(error, TRY_SECONDARY)){
                                 processEchoTest(true);
                             } else {
-                                dismissLoadingDialog();
-                                showDeclineDialog("Comm Error:" + error);
+                                showSignOnCommError(error);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shared by log-on and log-off. Unlike the echo, their network errors are always shown to the
+     * user, with no retry on the secondary path.
+     */
+    private SignOnListener createLogOnOffListener(){
+        return new SignOnListener() {
+            @Override
+            public void onSuccessSignOn() {
+                dismissLoadingDialog();
+                showSuccessDialog("Approved!");
+            }
+
+            @Override
+            public void onFailureSignOn(Integer errorCode) {
+                dismissLoadingDialog();
+                // The code is appended as is: error code 5 gives "Failure:5", and a null code
+                // gives "Failure:null".
+                showDeclineDialog("Failure:" + errorCode);
+            }
+
+            @Override
+            public void onNetworkFailSignOn(String error) {
+                showSignOnCommError(error);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog and shows a network error after which no retry follows.
+     * TRY_SECONDARY is replaced by readable words; any other error, including null, is shown as is.
+     */
+    private void showSignOnCommError(String error){
+        dismissLoadingDialog();
+        String text = TextUtils.equals(error, TRY_SECONDARY) ? NO_HOST_CONNECTION : error;
+        showDeclineDialog("Comm Error:" + text);
     }
 
     /**
